The phone helper can type into text fields on a form and pick entries of full-screen lists. It cannot work a choice group on a form, though MIDP forms commonly carry them for options a user ticks or picks. A test that needs such an option set, or needs to check which option a screen shows as chosen, must reach into lcdui objects itself. The helper should be able to pick an option of a labelled choice group on the shown form by its text, as `choose` does for lists. It should also report which options are selected, so tests can assert form state the way they already read text fields.

Today the helper has two ways to drive what is on screen. `choose` takes the shown `List`, walks its entries, compares each trimmed string with the wanted entry, selects the first match and fires `List.SELECT_COMMAND` at the list's listener. `field` takes the shown `Form`, walks its items, and returns the first `TextField` whose trimmed label matches. `type` builds on `field`. Nothing handles a `ChoiceGroup` on a form. Any test that meets one has to cast `shown()`, search the items and match option strings by hand, repeating the label and trimming rules the helper already applies.

The gap has two parts. A test needs to set an option the way a user would move the cursor and press select. It also needs to read back what is selected, for example to check that a loaded project shows its saved choice. Tests already do the reading side for text fields with `p.field("MIDlet-Version").getString()`. So the choice group counterpart should hand back something just as easy to assert on, a plain string.

I see two pieces of the current code that the new behaviour should share rather than copy. The first is the item search in `field`, where only the item kind and the word in the failure message would differ. I turn it into a private generic lookup taking the wanted `Item` subclass and a word for the message. `field` then becomes a one-line call with `TextField.class` and "field". Its failure text stays "no field X on Title", and it still returns the first labelled match. The second is the entry search in `choose`. `List` and `ChoiceGroup` both implement `Choice`, so one private `indexOf(Choice, String)` serves both. It returns the first index whose trimmed string equals the entry, or -1. `choose` keeps its message "no entry X in Title", its `setSelectedIndex(i, true)`, the select command and the final `shown()`. The only difference is that the loop now lives in the helper.

I could instead write a second loop for choice groups beside the existing ones. That leaves three copies of the same trim-and-compare rule, and they would drift the first time someone changes how entries match. Sharing `indexOf` also means a padded option like "  MIDP-2.0" is found by "MIDP-2.0" in a choice group exactly as it is in a list.

The new `select(label, option)` finds the choice group by label, finds the option with `indexOf`, and calls `setSelectedIndex(i, true)`. If no option matches, it throws an `AssertionError` naming the option and the group's label, which mirrors `choose`. If no group has that label, the lookup throws "no choice group X on Title". For an exclusive or popup group, selecting an option replaces the earlier selection, which is what a user sees. For a multiple group it ticks the option on and leaves the others as they are. That fits the name; unticking is not part of this need.

Like `type`, `select` sets the item's state directly and does not notify the form's item state listener. The screens probably read their choice groups when a command is pressed, the same way they read text fields. So I keep the two consistent rather than reaching into the form for a listener by reflection.

`selected(label)` walks the group's options and collects the trimmed strings of those with `isSelected(i)` true, joined by ", " in option order. For an exclusive group with options "MIDP-1.0" and "MIDP-2.0" where the second is chosen, it gives "MIDP-2.0". For a multiple group with "JSR-75" and "JSR-82" both ticked, it gives "JSR-75, JSR-82". With nothing ticked it gives "". I return a string rather than a collection partly because `List` in this file already means the lcdui list. Mostly, though, a string gives tests a one-line `assertEquals`.

Take a form with a choice group labelled "Profile" holding "MIDP-1.0" and "MIDP-2.0", first selected. Today `p.field("Profile")` throws "no field Profile on …" and there is no other way in. After the change, `p.select("Profile", "MIDP-2.0")` selects index 1, and `p.selected("Profile")` then reads "MIDP-2.0". `p.select("Profile", "MIDP-3.0")` fails with "no option MIDP-3.0 in Profile".

Existing callers keep what they get. `type` and `field` still find text fields by trimmed label with the same message. `choose` still selects the first matching entry and waits for the next screen. `text`, `console`, `press` and `await` are untouched. The lookup keeps the existing behaviour of calling `getLabel().trim()` on every item of the wanted kind. An unlabelled choice group would trip it as an unlabelled text field already does, so I leave that as it stands. The only new imports are `Choice` and `ChoiceGroup` from lcdui.

A test of the helper itself should pin down a few things. Selecting an option in an exclusive group moves the selection, and `selected` then reports exactly that option. Missing labels and missing options fail with the messages above. `field` and `choose` behave as before on the forms and lists the workspace tests already drive.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -119,15 +121,13 @@
     /** Selects the entry of the shown list that reads this way, trimmed, as a select key does. */
     void choose(String entry) {
         List list = (List) shown();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).trim().equals(entry)) {
-                list.setSelectedIndex(i, true);
-                ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
-                shown();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        int i = indexOf(list, entry);
+        if (i < 0) {
+            throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        }
+        list.setSelectedIndex(i, true);
+        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+        shown();
     }
 
     /** Opens an entry of the toolbar's menu. */
@@ -142,14 +142,41 @@
     }
 
     TextField field(String label) {
+        return item(label, TextField.class, "field");
+    }
+
+    /** Selects the option of the shown form's choice group with this label that reads this way, trimmed. */
+    void select(String label, String option) {
+        ChoiceGroup group = item(label, ChoiceGroup.class, "choice group");
+        int i = indexOf(group, option);
+        if (i < 0) {
+            throw new AssertionError("no option " + option + " in " + label);
+        }
+        group.setSelectedIndex(i, true);
+    }
+
+    /** The selected options of the shown form's choice group with this label, trimmed, joined by ", ". */
+    String selected(String label) {
+        ChoiceGroup group = item(label, ChoiceGroup.class, "choice group");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(group.getString(i).trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The first item of this kind on the shown form whose label reads this way, trimmed. */
+    private <T extends Item> T item(String label, Class<T> kind, String what) {
         Form form = (Form) shown();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            if (item instanceof TextField && item.getLabel().trim().equals(label)) {
-                return (TextField) item;
-            }
-        }
-        throw new AssertionError("no field " + label + " on " + form.getTitle());
+            if (kind.isInstance(item) && item.getLabel().trim().equals(label)) {
+                return kind.cast(item);
+            }
+        }
+        throw new AssertionError("no " + what + " " + label + " on " + form.getTitle());
     }
 
     /** All the text on the toolbar form. */
@@ -178,6 +205,16 @@
             Thread.sleep(100);
         }
         return text(shown());
+    }
+
+    /** The index of the first entry of a list or choice group that reads this way, trimmed, or -1. */
+    private static int indexOf(Choice choice, String entry) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).trim().equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object call(Displayable d, String name) {
